A status gains stacks without any ceiling, so an effect that grows per stack can be built up indefinitely. Let each status optionally set a most-stacks limit: gains past it should have no effect, stack hooks included. Statuses that set no limit must stack as they do today.

changeStacks takes whatever positive number it is given, calls onStackIncrease once for each, and nothing on the way in compares the request with the stacks already held. A subclass that strengthens its effect in onStackIncrease therefore has no upper bound unless it keeps its own count. Guarding inside that hook would be awkward: the hook runs before the count changes and returns nothing, so it can skip its own bonus but cannot stop the stack from being counted. The player's status text takes its "(x…)" suffix from getStacks(), so it would then show more stacks than actually have an effect.

The limit belongs at the top of changeStacks, where the requested amount can be trimmed before any hook runs. Hooks and count then work from the same number. I prefer a public field, mMaxStacks, beside mStackable to another constructor parameter, because callers already set values such as mTime and mLevel directly on the status. It defaults to 0, meaning no limit, so existing statuses keep their behaviour.

Take a limit of 5 and 4 stacks held. Today changeStacks(3) calls onStackIncrease three times and leads to 7 stacks; with the limit there is room for 1, so the hook runs once and the count becomes 5. Another changeStacks(1) is trimmed to 0 and falls past the stacks != 0 check, so no hook runs. With the limit left at 0, changeStacks(3) from 4 still gives 7 and three hook calls. Negative amounts skip the trimming altogether, so changeStacks(-2) removes two as before.

The limit can be lowered on a live status, which could leave the count above it. The available room is floored at zero so that a gain never turns into a removal. The comment on the hooks promises three calls for changeStacks(3), which only holds when they all fit, so it needs rewording. Tests should pin down a partly trimmed gain, a gain at the limit, a removal at the limit, a limit lowered below the count, and the unlimited default, checking hook calls as well as getStacks(). Reapplying a status probably reaches this method too; whether that also refreshes the duration is a separate matter that I leave alone.

@@ -73,6 +73,11 @@
 
     public boolean mStackable;
 
+    /**
+     * The most stacks this status can gain; zero or below means there is no limit.
+     */
+    public int mMaxStacks = 0;
+
     private int mStacks = 0;
 
     public TemporaryStatus(Core plugin, LivingEntity entity, String id, String statusName, boolean stackable, StatusType type) {
@@ -136,13 +141,20 @@
     /**
      * Used to change the number of stacks this status has.
      * If the stacks hits or goes below zero, it will expire
+     * Stacks added past mMaxStacks are dropped and run no hook; removals are never limited.
      * @param stacks the number of stacks to add, or to remove if negative
      */
     public void changeStacks(int stacks) {
+        if (stacks > 0 && mMaxStacks > 0) {
+            // The room is never negative, so a limit lowered below the current count takes no
+            // stacks away; further gains just add nothing.
+            int room = Math.max(0, mMaxStacks - mStacks);
+            stacks = Math.min(stacks, room);
+        }
         if (stacks != 0) {
             if (stacks > 0) {
-                // Hooks run once per stack before the count changes, so changeStacks(3) calls
-                // onStackIncrease three times.
+                // Hooks run once per stack that fits, before the count changes, so without a
+                // limit changeStacks(3) calls onStackIncrease three times.
                 for(int i = 0; i < stacks; i++) {
                     onStackIncrease();
                 }
